When I start a server sync from the history view, the screen jumps to the current agenda straight away, even if the sync then fails. I lose my place for nothing, next to an agenda that was never refreshed. The current agenda should open only after the sync has finished without an error. On failure the view should stay as it was. An error left from an earlier attempt must not count against a new one, so it should be cleared when the new one starts. If I change views while the sync runs, leave me there. Starting a sync while one is already running should do nothing.

At present `invoke` calls `sincronizarComServidorAgora` and then sets `telaAgenda` to true and `historico` to false unconditionally. The comment above those two writes says so itself: they happen as soon as the call returns, whatever becomes of the work started in `scope`. The handler therefore treats "the call returned" as "the sync is done". For a function that receives a `CoroutineScope`, these are probably two different moments, since the network work most likely runs in a coroutine launched there.

Take a user in history mode, with `telaAgenda` false, `historico` true and `erro` null, whose connection drops during the sync. Under the present lines the flags become true and false at once, and the error text arrives later on a screen the user did not ask for. Under the new lines the flags stay false and true while the sync runs. When it ends with a non-null `erro`, they are left alone. If the same sync ends with `erro` still null, the flags become true and false at that point.

The main question is how to know that the sync has finished. Watching `sincronizandoServidor` until it turns false is tempting, but it depends on when the callee raises that flag. If the flag is raised inside a launched coroutine, it may still be false right after the call, and I would conclude too early that the work is over. Instead I pass the callee a child scope made by `coroutineScope`, which returns only when every coroutine launched in it has completed. This assumes that the callee launches its work in the scope it is given and starts nothing endless there, which still has to be checked.

`invoke` is not a suspending function, so the waiting has to happen inside `scope.launch`. A default launch could postpone the sync call until the next dispatch, and a quick second tap could then slip in before the callee has marked the sync as running. With `CoroutineStart.UNDISPATCHED` the body runs in place up to its first suspension, so the sync call still happens during `invoke`, as it does today. Cancelling `scope` also cancels the child, so a screen that has gone away does not get a late switch.

I use `erro` as the sign of failure, because it is the error state handed to the callee. It has to be cleared first. Otherwise a message from an earlier failed attempt could keep the agenda closed after a good sync, unless the callee happens to clear it. Comparing the text before and after is weaker, since two failures in a row can produce the same message. I do not treat `autorizarFilaDialog` or `avisoFinanceiroSync` as failures: if either is set and `erro` stays null, the agenda opens as it does now.

Clearing `erro` makes a call during a running sync harmful, because it could wipe the message that the running sync has just written. The second call might also return without launching anything, and the handler would then open the agenda while the first sync is still working. So `invoke` returns at once when `sincronizandoServidor` is true, and the first call remains responsible for the switch.

Because the switch now comes later, the user can move to another view in the meantime. I record `telaAgenda` and `historico` at the start and write them only if both still hold those values. For example, someone who starts with `historico` false and opens history during the sync stays in history. `AgendaRascunhosScreen.kt` constructs this handler with positional arguments, so the constructor stays as it is. The header and the class comment need adjusting, since they describe the immediate switch and the pure forwarding.

A test should use a callee that launches in the received scope and suspends, and check that both flags are unchanged until it completes. It should then cover completion with `erro` null, completion with `erro` set, a stale `erro` before a good sync, a view change halfway through, and a call made while `sincronizandoServidor` is true. In that last case `erro` must also stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Handler that runs a server sync now and then switches the UI to the current agenda. It holds
+ * Handler that runs a server sync now and, once it has finished without an error, switches the UI
+ * to the current agenda. It holds
  * every state holder and dependency that the top-level sincronizarComServidorAgora call needs, and
  * passes them in the same order on each invoke. That call can then write progress, errors, results
  * and messages into the shared Compose state.
@@ -13,10 +14,13 @@
 import com.drasavo.gestao.data.model.ViagemEntity
 import com.drasavo.gestao.data.remote.IdentidadeOficial
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * The fields are stored only to be forwarded; apart from the call, only telaAgenda and historico
- * are written here.
+ * Most fields are stored only to be forwarded, with a child of scope passed in place of scope
+ * itself. Apart from the call, only erro, telaAgenda and historico are written here.
  */
 internal class SincronizarAgora(
     private val ctx: Context,
@@ -39,11 +43,32 @@
     private val historico: androidx.compose.runtime.MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
+        // The sync already running still owns erro and the switch to the agenda.
+        if (sincronizandoServidor.value) return
+        val agendaAoIniciar = telaAgenda.value
+        val historicoAoIniciar = historico.value
+        // An error left by an earlier attempt must not count against this one.
+        erro.value = null
+        // UNDISPATCHED keeps the sync call itself inside this invoke.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Returns only when all the work that the sync launched has completed.
+            coroutineScope { sincronizar(this) }
+            val mesmaTela = telaAgenda.value == agendaAoIniciar &&
+                historico.value == historicoAoIniciar
+            // After a failure, or if the user has changed views meanwhile, the view stays as it is.
+            if (erro.value == null && mesmaTela) {
+                telaAgenda.value = true
+                historico.value = false
+            }
+        }
+    }
+
+    private fun sincronizar(escopoSync: CoroutineScope) {
         // The last optional flag keeps its default value.
         sincronizarComServidorAgora(
             ctx,
             contaLocal,
-            scope,
+            escopoSync,
             erro,
             sincronizandoServidor,
             autorizarFilaDialog,
@@ -59,10 +84,5 @@
             mensagemSucesso,
             false
         )
-        // These flags are set as soon as the sync call returns, whatever happens to any work it
-        // started in scope. The agenda therefore becomes visible right away, with history mode
-        // off.
-        telaAgenda.value = true
-        historico.value = false
     }
 }
